When the title service answers one request more than once, a later batch holding the same titles in a different order is silently dropped, so a screen can keep showing an outdated order. That matters most for keyword search, where order is likely to carry meaning. Callers of all three title loaders (all titles, by category, by keyword) should be able to ask for reordered batches too. With that choice on, the listener should always end up with the latest order, and an unchanged non-empty batch should not be delivered again. Existing calls must behave exactly as they do now.

Each loader hands the service a callback that may run several times for one request, and each run asks mergeTitles whether the batch goes on to dispatchTitles. The first non-null, non-empty batch is copied into titleOldList and accepted. After that a batch is accepted only if sameTitleIds finds a different size or an id missing from the stored list. The comment on mergeTitles spells out the consequence: with [a, b] stored, [b, a] gives false. That is sensible for suppressing redundant refreshes, but a listener that displays the batch as a list never hears that the sequence has changed.

Whether this is wrong depends on the caller. A screen that sorts the titles itself gains nothing from a second delivery, while one that shows them as they arrive, probably the case for search results, keeps a stale order. So I want this to be a per-call choice, off by default, and not a new rule for everyone. Simply making sameTitleIds order-sensitive would be a smaller change, but it would send extra deliveries to every existing listener, and I have no grounds for assuming they all want them.

The option needs its own comparison. I put sameTitleOrder next to the existing one: it requires equal sizes and then equal ids at every index. Comparing by position also deals with duplicates, since [a, a] against [a, b] differs at index 1. I compare ids only and leave other title fields out, because the need here is about sequence, and ids are already what identifies a title in this check.

A stricter comparison alone is not enough. Today titleOldList is filled once and never replaced while it has content, so every later batch is measured against the first one. Suppose the service sends [a, b], then [b, a], then [a, b]. If I only swapped the comparison, the second batch would be delivered and the third would match the stored first batch and be dropped, leaving the listener on [b, a] when the latest answer is [a, b]. So with the option on, an accepted batch has to replace the stored list. Then the comparison is always with what was last delivered, which is exactly the promise the option makes.

Following that sequence through: under the present lines the results are true, false, false, so the listener gets only [a, b]. With redeliverOnReorder set they become true, true, true, and the listener finishes on [a, b] having seen the change in between. For [a, b], [b, a], [b, a] the present lines again give true, false, false, while the option gives true, true, false: the repeat is recognised because [b, a] is by then the stored list.

I deliberately keep the old branch as it is when the option is off. It has a quirk of its own: with [a, b] stored, a repeated [a, c] is accepted each time, because the stored list stays [a, b]. Refreshing the list there too would change which batches existing callers receive, and they are meant to see no difference. The order-aware branch therefore sits ahead of the sameTitleIds test and owns its own update of the list, and the comment on mergeTitles should describe the two modes separately.

Empty batches need a word. An empty titleOldList doubles as the marker for nothing stored yet, so two empty batches in a row both return true today. That stays so in both modes. With the option on, going from [a] to an empty batch clears the list and is delivered, and a second empty batch is then delivered as well. I accept that, since it matches present behaviour, and the documentation only has to say that repeated empties are not suppressed. A null batch still returns false either way.

On the public side, all three loaders get the same trailing Boolean, defaulting to false, and pass it to mergeTitles. The file sets a JvmName, so Java callers are likely, and a Kotlin default is invisible to them; JvmOverloads keeps the present signatures available. One thing to check is whether any Kotlin caller passes the strategy as a trailing lambda, since it would no longer be the last parameter; the type may not even permit that. In searchTitles the logResult call stays ahead of the check, so every result is logged whichever mode is chosen.

A test should pin down both modes with a service stub that replays batches. With the default, [a, b] followed by [b, a] produces one delivery. With the option, [a, b], [b, a], [b, a], [a, b] produces three, ending on [a, b], which fails if the stored list is not replaced. A case with duplicates, [a, b] then [a, a], should deliver twice with the option and once without. It is worth running the reorder case through each loader, because each one passes the flag on separately.

@@ -4,6 +4,8 @@
  * TitleResultHandler.dispatchTitles through a DataDispatcher built from the caller's listener and
  * strategy. Each call keeps its own titleOldList, and mergeTitles decides for each callback
  * whether that batch is dispatched. searchTitles also logs every result before that check.
+ * By default a batch that only reorders the stored titles is not dispatched; callers that show
+ * titles in service order can pass redeliverOnReorder to receive it.
  */
 @file:JvmName("RalvavanTitleLoader")
 
@@ -26,17 +28,35 @@
     return false
 }
 
+// True when both lists have the same size and the same title id at every position.
+private fun sameTitleOrder(titleList: List<Title>, titleOldList: List<Title>): Boolean {
+    if (titleList.size == titleOldList.size) {
+        return titleList.indices.all { index -> titleList[index].id == titleOldList[index].id }
+    }
+    return false
+}
+
 /**
  * A null batch returns false. The first non-null batch is copied into titleOldList and returns
  * true. After that, a batch returns true only when sameTitleIds finds a different size or an id
  * that is missing from the stored list. For example, with [a, b] stored, [b, a] gives false and
  * [a, c] gives true.
+ *
+ * With redeliverOnReorder, a batch also returns true when only the order differs, so [b, a] gives
+ * true. The accepted batch then replaces the stored list, so the next one is compared with what
+ * was last dispatched and not with the first batch.
  */
-private fun mergeTitles(titleOldList: ArrayList<Title>, aqfTitles: List<Title>?): Boolean {
+private fun mergeTitles(titleOldList: ArrayList<Title>, aqfTitles: List<Title>?, redeliverOnReorder: Boolean): Boolean {
     if (aqfTitles != null) {
         if (titleOldList.isEmpty()) {
             titleOldList.addAll(aqfTitles)
             return true
+        } else if (redeliverOnReorder) {
+            if (!sameTitleOrder(aqfTitles, titleOldList)) {
+                titleOldList.clear()
+                titleOldList.addAll(aqfTitles)
+                return true
+            }
         } else if (!sameTitleIds(aqfTitles, titleOldList))
             return true
     }
@@ -44,7 +64,13 @@
 }
 
 
-fun loadTitles(listener: LoadListener<MutableList<jp.co.valvilio.magazine.model.Title>>, dispatchStrategy: DataDispatcher.Strategy) {
+/**
+ * Loads all titles. With redeliverOnReorder, a later batch of the same titles in another order is
+ * dispatched as well, so the listener ends up with the latest order. Repeated empty batches are
+ * dispatched each time in either mode.
+ */
+@JvmOverloads
+fun loadTitles(listener: LoadListener<MutableList<jp.co.valvilio.magazine.model.Title>>, dispatchStrategy: DataDispatcher.Strategy, redeliverOnReorder: Boolean = false) {
     val dispatcher = DataDispatcher(listener, dispatchStrategy)
 
     CoroutineScope(Dispatchers.IO).launch {
@@ -52,33 +78,37 @@
         // request.
         val titleOldList = ArrayList<Title>()
         TitleResultHandler.getInstance().titleService?.loadTitlesPage(259) { titles, code, error ->
-            if (mergeTitles(titleOldList, titles)) {
+            if (mergeTitles(titleOldList, titles, redeliverOnReorder)) {
                 TitleResultHandler.getInstance().dispatchTitles(dispatcher, titles, code, error)
             }
         }
     }
 }
 
-fun loadTitlesByCategory(categoryId: String, listener: LoadListener<MutableList<jp.co.valvilio.magazine.model.Title>>, dispatchStrategy: DataDispatcher.Strategy) {
+/** Loads the titles of one category. redeliverOnReorder works as in [loadTitles]. */
+@JvmOverloads
+fun loadTitlesByCategory(categoryId: String, listener: LoadListener<MutableList<jp.co.valvilio.magazine.model.Title>>, dispatchStrategy: DataDispatcher.Strategy, redeliverOnReorder: Boolean = false) {
     val dispatcher = DataDispatcher(listener, dispatchStrategy)
 
     CoroutineScope(Dispatchers.IO).launch {
         val titleOldList = ArrayList<Title>()
         TitleResultHandler.getInstance().titleService?.loadTitlesByFilter(categoryId, 259) { titles, code, error ->
-            if (mergeTitles(titleOldList, titles)) {
+            if (mergeTitles(titleOldList, titles, redeliverOnReorder)) {
                 TitleResultHandler.getInstance().dispatchTitles(dispatcher, titles, code, error)
             }
         }
     }
 }
 
-fun searchTitles(keyword: String, listener: LoadListener<MutableList<jp.co.valvilio.magazine.model.Title>>, dispatchStrategy: DataDispatcher.Strategy) {
+/** Loads the titles matching a keyword. redeliverOnReorder works as in [loadTitles]. */
+@JvmOverloads
+fun searchTitles(keyword: String, listener: LoadListener<MutableList<jp.co.valvilio.magazine.model.Title>>, dispatchStrategy: DataDispatcher.Strategy, redeliverOnReorder: Boolean = false) {
 
     CoroutineScope(Dispatchers.IO).launch {
         val titleOldList = ArrayList<Title>()
         TitleResultHandler.getInstance().titleService?.loadTitlesByCategory(keyword, 259) { titles, code, error ->
             TitleResultHandler.getInstance().logResult("searchTitle($keyword)", titles, code, error)
-            if (mergeTitles(titleOldList, titles)) {
+            if (mergeTitles(titleOldList, titles, redeliverOnReorder)) {
                 TitleResultHandler.getInstance().dispatchTitles(DataDispatcher(listener, dispatchStrategy), titles, code, error)
             }
         }
